PingOutputParser only recognises the summary line that starts with "rtt min/avg/max/mdev". Other common ping tools print the same timings as "round-trip min/avg/max/stddev = ..." or, with only three values, "round-trip min/avg/max = ...". On systems with those tools a successful ping yields no statistics, because isStatsLine returns false and parse throws PingParserException.

Please accept both round-trip forms as stats lines and return their minimum, average and maximum. A line that carries fewer values than its own heading names must still be rejected with PingParserException, and the existing rtt form must behave exactly as it does today.

The parser decides everything from one string. isStatsLine returns whether the line contains the value of Constants.getStatsPrefix(), which is "rtt min/avg/max/mdev", and parse only does its work inside the branch guarded by isStatsLine. That is the heading of the usual Linux ping. BSD-style ping prints "round-trip min/avg/max/stddev", and BusyBox-style ping prints "round-trip min/avg/max" with no deviation at all. Both carry the three numbers that a PingStats needs, yet neither gets past the first check.

Take the line "round-trip min/avg/max = 12.1/15.4/20.9 ms". Today isStatsLine gives false for it, because the text "rtt min/avg/max/mdev" is not in it, and parse throws PingParserException. A line such as "round-trip min/avg/max/stddev = 12.1/15.4/20.9/3.2 ms" ends the same way. The numbers themselves are laid out as the parser expects, after "= ", separated by slashes and followed by a space, so the extraction can stay as it is.

Widening the prefix alone is not enough, though. After splitting the field, parse rejects anything with split.size < 4, and the comment above that check says that all four values must be present, mdev included. For the three-value line, times is "12.1/15.4/20.9" and split has size 3, so the line would be recognised as a stats line and then refused. The required number of values therefore has to depend on which heading the line carries.

One simple option is to lower the limit to 3 for everything, since only the first three values are read. I don't want that, because it changes the rtt form: "rtt min/avg/max/mdev = 0.045/0.061/0.078 ms" is rejected today as incomplete, and it would start to produce a result. A heading that promises four values and delivers three suggests truncated output, so the strict check is worth keeping. Another option is one regular expression covering all the headings, but it would still need some way to tie the count to the heading, and it would be harder to read than a small table.

So I pair each prefix with its number of fields in a private enum, StatsFormat: 4 for the rtt heading, 4 for the stddev heading and 3 for the plain round-trip heading. A private helper, findFormat, returns the first entry whose prefix occurs in the line, or null. isStatsLine becomes a null check on that result, and parse uses the same result both for its guard and for the limit. That way the two methods cannot disagree about what counts as a stats line. The statsPrefix constant and its getter then have no purpose inside the private Constants object, so they go.

The order of the entries matters. "round-trip min/avg/max" is itself a part of "round-trip min/avg/max/stddev", so if the short form came first, a stddev line would match it and three values would be enough. With the longer heading first, "round-trip min/avg/max/stddev = 12.1/15.4/20.9 ms" needs four values, has three, and raises PingParserException. I put a comment on the enum, because someone sorting the entries later would break this without any compile error.

With the new lines, "round-trip min/avg/max = 12.1/15.4/20.9 ms" matches ROUND_TRIP, its split size of 3 is not below 3, and the result is a minimum of 12.1, an average of 15.4 and a maximum of 20.9. The four-value stddev line gives the same three figures, and its 3.2 is ignored just as mdev is. If the plain form is cut to "12.1/15.4/", dropLastWhile removes the empty tail, split has size 2 and the line is still refused. An rtt line selects RTT, whose prefix and limit of 4 are the values used now, so its outcome does not move.

PingFunction builds its PingRunner with a no-argument PingOutputParser, so the constructor must stay as it is, and it does. What callers can notice is that isStatsLine now returns true for the round-trip lines and that parse returns a PingStats for them instead of throwing. The runner probably uses isStatsLine to pick the summary line out of the output, in which case it benefits without any change, but that still has to be checked.

Tests should pin down the three accepted headings with their exact minimum, average and maximum, and check that isStatsLine is true for each. They should also cover the refusals: an rtt line and a stddev line with three values each, a plain round-trip line with two, and an unrelated line such as a packet count, for which isStatsLine is false and parse throws. The stddev refusal is the most useful of these, because it also guards the order of the enum entries.

@@ -1,8 +1,11 @@
 /*
  * Turns the summary line of ping output into a PingStats of minimum, average and maximum
- * round-trip time. Only lines that contain the "rtt min/avg/max/mdev" prefix are accepted. The
- * slash-separated field after the '=' is read up to the next space, and its first three numbers
- * are parsed. Any other line raises PingParserException.
+ * round-trip time. Only lines that contain one of these prefixes are accepted:
+ *   "rtt min/avg/max/mdev"
+ *   "round-trip min/avg/max/stddev"
+ *   "round-trip min/avg/max"
+ * The slash-separated field after the '=' is read up to the next space, and its first three
+ * numbers are parsed. Any other line raises PingParserException.
  */
 package com.cyvano.vpn.ping
 
@@ -13,7 +16,9 @@
 
     @Throws(IPingParser.PingParserException::class)
     override fun parse(line: String): PingStats {
-        if (isStatsLine(line)) {
+        val format = findFormat(line)
+
+        if (format != null) {
             val statsIndex = line.indexOf('=')
             val min: Float
             val avg: Float
@@ -31,9 +36,9 @@
                 val times = line.substring(statsIndex + 2, statsIndex2)
                 val split = times.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                // All four values must be present, mdev included, although only the first three
-                // are read.
-                if (split.size < 4) {
+                // Every value named by the prefix must be present, a deviation included, although
+                // only the first three are read.
+                if (split.size < format.fieldCount) {
                     throw IPingParser.PingParserException(line)
                 }
 
@@ -51,14 +56,33 @@
     }
 
     override fun isStatsLine(line: String): Boolean {
-        return line.contains(Constants.getStatsPrefix())
+        return findFormat(line) != null
+    }
+
+    private fun findFormat(line: String): StatsFormat? {
+        return StatsFormat.values().firstOrNull { line.contains(it.prefix) }
+    }
+
+    /**
+     * The known summary lines, each with the number of values that its prefix names.
+     *
+     * The first match wins, so a prefix that is part of a longer one must come after it.
+     */
+    private enum class StatsFormat(val prefix: String, val fieldCount: Int) {
+        // Linux ping
+        RTT("rtt min/avg/max/mdev", 4),
+
+        // BSD-style ping
+        ROUND_TRIP_STDDEV("round-trip min/avg/max/stddev", 4),
+
+        // BusyBox-style ping, which prints no deviation
+        ROUND_TRIP("round-trip min/avg/max", 3)
     }
 
     private object Constants {
         private const val minIndex = 0
         private const val avgIndex = 1
         private const val maxIndex = 2
-        private const val statsPrefix = "rtt min/avg/max/mdev"
 
         fun getMinIndex(): Int {
             return minIndex
@@ -71,9 +95,5 @@
         fun getMaxIndex(): Int {
             return maxIndex
         }
-
-        fun getStatsPrefix(): String {
-            return statsPrefix
-        }
     }
 }
